Both genre screens call loadGenres every time their view is created, and each call starts another genre request while earlier ones may still be running. A slower, older response can arrive last and overwrite newer genres. Only the most recent request should deliver.

loadGenres subscribes to apiService.fetchStatus() on Schedulers.io() and hands genresLiveData::setValue to the subscription as the value handler. The resulting subscription goes into disposables, and nothing else refers to it. A second call does not touch the first request: both keep running, and whichever finishes last decides what genresLiveData holds. GenreFilterFragment and GenresFragment2 both call loadGenres when their view is set up, so overlapping calls are ordinary, for example after a view is recreated or when both screens open one after the other. If the first request is slow, its response lands after the second and replaces the fresher result. Every genreList and genresLiveData observer then shows the older data.

I want only the most recent request to deliver. So I keep a reference to the request in flight and dispose it before starting a new one. I don't want to clear all of disposables for this, because that would also drop any other subscriptions added there. Ignoring late results with a counter would also work, but the old request would still be running for nothing. Disposing it stops the request and also guarantees its handler never fires. The new subscription still goes into disposables, so onCleared keeps tearing it down as it does today. The disposed request probably stays in that container until onCleared, which is harmless.

Edge cases: on the first call there is nothing to dispose, so the null check skips that step. If the previous request has already finished, it is already disposed and the isDisposed check avoids a pointless call. The error handler is unchanged: a failed request still only logs its message and leaves genresLiveData as it was. A disposed request reports no error at all. A test should pin down the ordering: call A, then call B, complete B, then complete A, and genresLiveData must hold B's response.

Example with call A at one moment and call B shortly after, where A's response arrives after B's. Today genresLiveData ends up holding A's value, because it was set last. With the change, A is disposed when B starts, so only B's value is set and it stays there. With a single call and no overlap, the behaviour is identical to today.

@@ -65,6 +65,12 @@
      * the builders but not the same object.
      */
     public final PagedList.Config pagingConfig = config();
+
+    /**
+     * The genre request started by the latest loadGenres call. It is disposed when a newer call
+     * starts, so an older response cannot overwrite a newer one in genresLiveData.
+     */
+    private io.reactivex.disposables.Disposable genresRequest;
 
     /**
      * Each paged-list field is assigned once in the constructor, and the field names do not say
@@ -163,17 +169,22 @@
     }
 
     /**
-     * Subscribes to fetchStatus on Schedulers.io(). The value handler is genresLiveData::setValue,
-     * so genreList observers see the result too. The error handler passes only the message to
-     * qf.a_2.a.d, which leaves genresLiveData unchanged when the request fails.
+     * Subscribes to fetchStatus on Schedulers.io(), first disposing the request of an earlier call
+     * that is still running. The value handler is genresLiveData::setValue, so genreList observers
+     * see the result too. The error handler passes only the message to qf.a_2.a.d, which leaves
+     * genresLiveData unchanged when the request fails.
      */
     public final void loadGenres() {
-        disposables.b(androidx.appcompat.widget.d_2.e(apiService.fetchStatus()
+        if (genresRequest != null && !genresRequest.isDisposed()) {
+            genresRequest.dispose();
+        }
+        genresRequest = androidx.appcompat.widget.d_2.e(apiService.fetchStatus()
                         .subscribeOn(Schedulers.io()))
                 .f(genresLiveData::setValue, throwable -> {
                     qf.a_2.a.d("In onError()%s", throwable.getMessage());
 
-                }));
+                });
+        disposables.b(genresRequest);
     }
 
     /**
